The lock operations accept targets that cannot exist: a negative start page, a page range whose start lies after its end, or a sector number no MIFARE Classic tag has. Such an operation can be armed and only go wrong once a tag is presented. It should be refused with an IllegalArgumentException naming the bad value when the operation is created. Valid targets must keep working unchanged.

LockPartition, LockRange and LockClassicSector are plain holders today. Whatever Int arrives is stored, and the comment on LockRange says outright that there is no ordering check. LockRange(20, 10) therefore builds an operation with startPage 20 and endPage 10. The code that later handles the tag probably walks from the first bound to the second. In Kotlin, 20..10 is an empty range, so the likely result is a lock that touches nothing, or a confusing tag error. Either way the mistake surfaces after the user has presented the tag, far from the wrong number.

I want the check in the operations themselves, because a value that can never describe a real target should not exist as a pending operation. An init block with require suits these data classes: it leaves the constructor signatures and properties alone, and it also runs for copy. For a reversed range, swapping the bounds would be the friendlier option, but I reject it. The armed prompt for LockPartition tells the user that the lock is irreversible, and a range lock probably is too. A reversed pair may be a typing slip in either number, so guessing could lock pages that nobody meant to lock.

For pages I check only that the start is not negative and, for a range, that startPage is not greater than endPage. Together these also rule out a negative endPage. Equal bounds stay valid, since they name a single page. I set no upper page limit, because it depends on the tag model, which is unknown when the operation is created. Sectors are different: a MIFARE Classic tag has at most 40 of them, so 0 to 39 is a fixed limit. A smaller tag can still turn out to lack sector 30, and that has to be found out at the tag.

With the checks in place, LockRange(20, 10) throws IllegalArgumentException with the message "startPage 20 is after endPage 10", while LockRange(10, 20) produces the same value as before. LockClassicSector with sector 40 is accepted now and will be refused, whereas sector 39 still passes. The comment on LockRange becomes false and has to state the new rule.

Callers will notice the exception. MainViewModel creates LockPartition as an argument to arm, so a bad page will throw before anything is armed, and the exception will leave the arming function. It still has to be checked that the input screens catch it or validate the numbers first, and that nobody passes -1 as a marker for "no page". Tests should pin the edges: fromPage -1 and 0, a range with equal bounds, a reversed range, a negative startPage, and sectors -1, 0, 39 and 40.

@@ -77,12 +77,23 @@
         val cfgLock: Boolean,
     ) : PendingOp
     data object RemovePassword : PendingOp
-    data class LockPartition(val fromPage: Int) : PendingOp
+    /** Lock from [fromPage] onwards; a negative page is rejected. */
+    data class LockPartition(val fromPage: Int) : PendingOp {
+        init {
+            require(fromPage >= 0) { "fromPage must not be negative: $fromPage" }
+        }
+    }
     /**
-     * Both bounds are plain Ints with no ordering check, whereas LockPartition takes only a start
-     * page.
+     * Takes both bounds, whereas LockPartition takes only a start page. Equal bounds name a single
+     * page. Reversed bounds are rejected rather than swapped, because a wrong guess could lock
+     * pages the user never meant to lock.
      */
-    data class LockRange(val startPage: Int, val endPage: Int) : PendingOp
+    data class LockRange(val startPage: Int, val endPage: Int) : PendingOp {
+        init {
+            require(startPage >= 0) { "startPage must not be negative: $startPage" }
+            require(startPage <= endPage) { "startPage $startPage is after endPage $endPage" }
+        }
+    }
     data object Lock : PendingOp
     data object ReadProtection : PendingOp
     data class SetCounter(val enabled: Boolean) : PendingOp
@@ -100,11 +111,19 @@
     ) : PendingOp
     data object CloneRead : PendingOp
     data object CloneWrite : PendingOp
+    /**
+     * The largest MIFARE Classic tags have 40 sectors, so [sector] must be in 0..39. Whether the
+     * presented tag really has that sector is only known once it is read.
+     */
     data class LockClassicSector(
         val sector: Int,
         val key: ByteArray,
         val useKeyB: Boolean,
-    ) : PendingOp
+    ) : PendingOp {
+        init {
+            require(sector in 0..39) { "sector must be in 0..39: $sector" }
+        }
+    }
     /**
      * The page and byteOffset are not validated against the chosen mode here.
      */
